While a search is shown, the home list only shrinks to the matching notes. Nothing on the cards shows where the search text occurs, so a hit buried in a long content preview is hard to spot, and it is unclear why a note matched. Searching should be able to pass its search text together with the results, and every occurrence of that text in a card's title and content should then be marked, ignoring letter case. Showing results without a search text, or returning to the full list, must keep the cards plain, as they are today.

Today the adapter has two ways of changing what it shows. setFilter swaps the notes reference to a search list and resetFilter swaps it back to the full list. Both call notifyDataSetChanged, so every visible card is bound again. onBindViewHolder puts the title, content and date text on the card exactly as stored. The adapter never learns what was searched for, only which notes survived, so it has nothing to mark.

The cause is that the search text stays with the caller. The home screen calls setFilter(searchedNotes) and resetFilter(notes), and nothing else reaches the adapter. To mark matches, the adapter needs the query next to the filtered list. It must also forget the query when the full list comes back, because a leftover query would keep marking text after the search ends.

I plan to add a second setFilter that takes the filtered list and the query. The existing one-argument setFilter delegates to it with null, so the current call from the home screen compiles and behaves exactly as now: it shows the results unmarked. resetFilter also clears the query before notifying. The query lives in a private field that onBindViewHolder reads. That is safe, because both setters already rebind every card through notifyDataSetChanged, so no card can keep marks from a stale query.

I considered letting the adapter run the search itself, taking a query and filtering the full list, since it already holds that list. That would move search logic out of the caller, and the caller may match on fields or rules I cannot confirm here. It would also change what the adapter owns. Marking is purely a display concern, so keeping it in the bind step and leaving the choice of notes to the caller is the smaller and safer split.

For the marking I want a SpannableString with one BackgroundColorSpan per occurrence. The cards have their own background colours parsed from each note. A semi-transparent yellow built with Color.argb(102, 255, 235, 59) stays readable on light and dark card colours and does not hide the card colour. A span object cannot be attached to several ranges, so each match gets a new span.

Case-insensitive matching has a trap. Lower-casing both strings and searching with indexOf seems easy, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy might then not line up with the original text, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase compares in place on the original indices, so the span positions are always positions in the text actually shown. I use that in a simple scan. At each index, if the query matches there, I mark that range and jump past it. Otherwise I step one character. Jumping past a match means overlapping hits are not marked twice.

The empty query is the edge case that matters most. A zero-length region matches at every index, and the scan would advance by zero forever. So the new setFilter trims the query and stores null when nothing is left. The highlight helper returns the text unchanged when the query is null. Trimming also means a trailing space typed into a search box does not make the marked text depend on that space. Marking the trimmed word where the caller may have matched the untrimmed text only ever marks a superset of the caller's match, which is harmless.

A null title or content also must not break binding. The helper returns the text as is when it is null, and setText already accepts null today. When the query never occurs in a text, the helper returns the original text rather than an empty spannable. No allocation happens for cards that do not match in that field, which will be common for the title when the hit is in the content.

Two examples. With the query "an" and a title "Banana", the present lines show "Banana" plain. With the new lines, the scan checks index 0 ("Ba", no), index 1 ("an", yes, marked 1 to 3, jump to 3), then index 3 ("an", yes, marked 3 to 5, jump to 5). The loop stops because the last start index is 6 − 2 = 4. So two ranges are marked. With the query "MANGO" and content "buy mango", case is ignored, and index 4 to 9 is marked. The same content under the one-argument setFilter, or after resetFilter, shows plain text exactly as now.

The date field stays plain. A search is unlikely to be aimed at it, and marking it would suggest the date was searched when the caller probably only matches title and content. Click handling is untouched: positions sent to the callback are still positions in the shown list, and the file comment about mapping them back stays true. I also extend the header comment to mention that a search can pass its query and that it is marked. The resetFilter doc now says the cards come back unmarked, so neither comment becomes false.

To actually see marks, the home screen has to call the two-argument setFilter with its search text. That is a one-line change there and is not part of this file. Until then, behaviour is exactly as today. I need new imports for Spannable, SpannableString and BackgroundColorSpan from android.text, and they sit alphabetically between the support and view imports.

A test should pin down a few things. A null, empty or whitespace-only query returns the input unchanged and does not loop. Matching ignores case, and the span ranges line up with the original characters. Consecutive hits like "anan" for "an" give two adjacent ranges, and "aaa" for "aa" gives one. resetFilter after a filtered search binds the cards with plain text. The one-argument setFilter must keep producing unmarked cards, since that is what the home screen calls today.

@@ -2,7 +2,9 @@
  * Binds a list of notes to card views in a RecyclerView and passes each tap on a card to the
  * callback as the card's position in the list being shown. The shown list is swapped by setFilter
  * during a search and by resetFilter afterwards. Both call notifyDataSetChanged, so every visible
- * card is bound again from the new list. While a search is shown, the positions sent to the
+ * card is bound again from the new list. A search can also pass its query, and every occurrence of
+ * it in a card's title and content is then marked, ignoring case; resetFilter drops the marks.
+ * While a search is shown, the positions sent to the
  * callback are positions in the search list, and the caller has to map them back to the full list.
  */
 package com.solletix.mango.ui;
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      * Receives every card tap with the tapped card's position in the shown list.
      */
     private OnNoteClickCallback callback;
+    /**
+     * The trimmed text of the current search, marked in the shown cards, or null when nothing is
+     * marked.
+     */
+    private String query;
+
+    /**
+     * Half-transparent yellow behind each match, so the card's own color still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(102, 255, 235, 59);
 
     public NoteAdapter(ArrayList<Note> notes, OnNoteClickCallback callback) {
         this.notes = notes;
@@ -52,8 +67,8 @@
     public void onBindViewHolder(@NonNull NoteHolder holder, int position) {
         // The position runs from 0 to getItemCount() - 1 of the list shown at bind time.
         Note note = notes.get(position);
-        holder.title.setText(note.getTitle());
-        holder.content.setText(note.getContent());
+        holder.title.setText(highlight(note.getTitle()));
+        holder.content.setText(highlight(note.getContent()));
         holder.date.setText(note.getDate());
         // The note's color must be a string that Color.parseColor accepts, such as "#efebe9"; any
         // other string makes it throw, and the card is not bound.
@@ -68,21 +83,60 @@
     }
 
     /**
-     * Shows the notes found by a search.
+     * Shows the notes found by a search, without marking anything.
      */
     public void setFilter(ArrayList<Note> filtered) {
+        setFilter(filtered, null);
+    }
+
+    /**
+     * Shows the notes found by a search and marks every occurrence of the query in their titles
+     * and contents. A null or blank query marks nothing.
+     */
+    public void setFilter(ArrayList<Note> filtered, String query) {
         // Only the reference is swapped, so the notify call is what makes RecyclerView drop the
         // old rows; without it the counts and the bound cards would no longer match.
         notes = filtered;
+        // An empty query would match at every index, so it is stored as no query at all.
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the whole notes list again.
+     * Shows the whole notes list again, with no marks.
      */
     public void resetFilter(ArrayList<Note> all) {
         notes = all;
+        query = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text, ignoring case. Returns the text
+     * unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        // regionMatches compares in place, so the indices found are indices of the shown text.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        for (int i = 0; i <= plain.length() - length; ) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
